When the config lists the same platform more than once, the load order gets repeated codes (e.g. facebook twice) and the stored facebook ids come from the lowest-priority entry. Each platform should count once, using its highest-priority entry, so a real fallback platform fills the second slot.

applyLoadOrder sorts the parsed AdConfig entries with LoadOrderComparator. It then walks them in order and adds 2 for "pingstart" and 1 for "facebook". For facebook it also writes key_fb_banner_adsid and key_fb_native_adsid. Nothing stops a platform from being matched twice. A repeated platform in the server reply therefore adds its code twice. The facebook ids are also overwritten by every later facebook entry, so the last one wins. Because the list is sorted by priority, the last entry is the least preferred one. Only the first two codes become loadorder_first and loadorder_second. A duplicate can also push the other platform out of the stored pair entirely.

The wanted behaviour is that the first entry for each platform after sorting wins, and later ones for the same platform are ignored. Checking loadOrder itself is enough, because each platform maps to exactly one code. If loadOrder already contains 1, facebook has been handled. If it contains 2, pingstart has been handled. This needs no second set of seen platform strings. One alternative is to deduplicate before sorting, but that would keep whichever entry came first in the raw array rather than the highest-priority one. Checking after the sort keeps the comparator in charge.

Example: the entries sort to [facebook A, facebook B, pingstart]. Today loadOrder is [1, 1, 2], so loadorder_first=1 and loadorder_second=1, and the stored facebook ids are B's. With the change loadOrder is [1, 2], so first=1 and second=2, and the ids are A's. A plain [pingstart, facebook] still gives [2, 1] and the same writes as before. So does an empty array, an unknown platform, or a parse failure. The existing comment about storing only the first two codes stays accurate.

I read getPlatform() once into a local variable. The facebook branch uses continue, so a repeat writes neither ids nor a code. The pingstart branch only guards the add. The Javadoc gains two sentences on duplicates. A test should feed two facebook entries with different ids plus a pingstart entry and check the stored ids and both load order ints. Collections.sort is stable, so entries the comparator treats as equal probably keep their array order, and the earlier one wins.

@@ -50,7 +50,9 @@
 
     /**
      * Returns false and writes nothing if any element fails to parse as a JSONObject. An empty
-     * array returns true and stores nothing.
+     * array returns true and stores nothing. When several entries name the same platform, only
+     * the first one after sorting counts: it alone gives the platform's code and, for facebook,
+     * the stored placement ids. Later entries for that platform are ignored.
      */
     public boolean applyLoadOrder(JSONArray ads) {
         ArrayList<Integer> loadOrder = new ArrayList<Integer>();
@@ -70,9 +72,17 @@
             for (int i = 0; i < adConfigList.size(); i++) {
                 AdConfig config = adConfigList.get(i);
                 // Platform strings other than the two matched here are skipped and get no code.
-                if (config.getPlatform().equals("pingstart")) {
-                    loadOrder.add(2);
-                } else if (config.getPlatform().equals("facebook")) {
+                // A platform that already has a code was placed by a higher-priority entry, so
+                // repeats of it are skipped.
+                String platform = config.getPlatform();
+                if (platform.equals("pingstart")) {
+                    if (!loadOrder.contains(2)) {
+                        loadOrder.add(2);
+                    }
+                } else if (platform.equals("facebook")) {
+                    if (loadOrder.contains(1)) {
+                        continue;
+                    }
                     // facebook ids
                     Prefs.putString(context, "key_fb_banner_adsid", config.getBannerId());
                     Prefs.putString(context, "key_fb_native_adsid", config.getNativeId());
